Like counts on nested video comment replies are printed digit for digit, so a popular reply shows something like 123456 beside its star, which is slow to read and takes up room in a small row. From ten thousand upwards, show a short form in units of ten thousand with a "w" suffix and at most one decimal, never overstating the count. Smaller counts must look exactly as they do now.

When a reply has likes to show, the present code makes star_amount_tv visible and sets its text to String.valueOf(item.getLikeTotal()). That is the raw number at any size, so the text grows by a character with every power of ten. A reply with 12345 likes shows "12345", and one with 123456 shows "123456". These rows sit nested under another comment, so horizontal room is probably tight, and the last digits of a six-figure count tell the reader nothing useful.

I want the shortening to happen where the text is set, because it is purely a matter of display. Changing the bean's value instead would be wrong: likeTotal is a real count, and whatever handles a star tap probably adjusts it by one, which an abbreviated value could not support. Some of the comments here are in Chinese and the app's readers probably are too, so ten thousand with "w" is the natural unit rather than a thousand with "k". I keep the rule in a small static method beside the binding code rather than inline, since it has three outcomes and is easier to check apart from a view. It takes a long, so an int or a long count can be passed without a cast.

Rounding is the one real choice. With ordinary rounding to one decimal, 19999 would become "2.0w", claiming a milestone the reply has not reached. I therefore use integer division throughout: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. Under the new lines 12345 gives a whole part of 1 and a decimal of 2, so the row shows "1.2w" instead of "12345", while 19999 gives "1.9w". When the decimal is zero I drop it, so 10000 and 10999 both read "1w". Integer arithmetic also avoids String.format, whose decimal separator follows the device locale.

Anything below 10000 still goes through String.valueOf, so 9999 stays "9999" and small counts look as they do today. The code that decides whether the count is visible does not need to change. One consequence is that a single new like on a reply at 12345 leaves the text at "1.2w"; that is inherent in an abbreviated count, and the star image is probably what tells the user the tap worked. Very large counts simply keep growing in the same unit, so a hundred million reads "10000w", which I accept for a reply. VideoCommentAdapter, which creates this adapter, may print its own like counts in full; whether it should follow the same rule still has to be checked, and I leave it alone here.

A test should pin down both sides of the threshold, 9999 and 10000, then 10999 for the dropped zero, 12345 for the ordinary case and 19999 for truncation. The method is package-private rather than private so that a test in the same package can call it directly, without binding a row.

@@ -99,7 +99,7 @@
             helper.setVisible(R.id.star_amount_tv, false);
         } else {
             helper.setVisible(R.id.star_amount_tv, true);
-            helper.setText(R.id.star_amount_tv, String.valueOf(item.getLikeTotal()));
+            helper.setText(R.id.star_amount_tv, formatLikeTotal(item.getLikeTotal()));
         }
         RelativeLayout contentLayout = helper.getView(R.id.content_layout);
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +122,26 @@
         });
     }
 
+    /**
+     * Shortens a like count for the narrow space beside the star. Counts below 10000 are shown in
+     * full. From 10000 on, the count is given in units of ten thousand with a "w" suffix and at
+     * most one decimal, so 12345 becomes "1.2w" and 20000 becomes "2w".
+     */
+    static String formatLikeTotal(long likeTotal) {
+        if (likeTotal < 10000) {
+            return String.valueOf(likeTotal);
+        }
+        // Integer division cuts the rest off instead of rounding it, so 19999 shows as "1.9w" and
+        // the text never claims more likes than the reply has.
+        long whole = likeTotal / 10000;
+        long tenths = likeTotal % 10000 / 1000;
+        if (tenths == 0) {
+            return whole + "w";
+        } else {
+            return whole + "." + tenths + "w";
+        }
+    }
+
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
